When the user answers the delete-transfer dialog, the calling screen learns very little. Confirming always sends the same command to its Handler, whichever prompt was on screen, and pressing Cancel tells it nothing. A dialog created without a Handler gives its owner no answer at all. Screens should be able to receive either answer directly, together with what the prompt was asking about (a record, the running task, or the state code they passed in), with or without a Handler. A confirm must never also count as a cancel. Screens that rely on the Handler command today must keep receiving exactly that.

The dialog has one way to speak to its owner: on confirm it calls App.sendCommandHandlerMessage with mHandler, 1, 0, -1 and App.DEFAULT_Obj. None of those arguments depends on what was asked. The no-argument dialogShow picks between a current-task prompt and a record prompt, and dialogShow(int) takes a state code, yet neither choice is kept after the text is set. By the time the OK button is pressed, the dialog itself no longer knows which question the user has just answered.

Cancel is quieter still. btnCancelHandle runs the base handling and dismisses, and nothing else happens. An owner that marks rows for deletion before asking has no moment at which to unmark them. The constructor that takes only a Context is the weakest case: it leaves mHandler null and a confirm passes that null on, so the dialog can be shown but its answer reaches nobody.

I considered carrying the state inside the existing message, for example in the argument that is now 0 or the one that is now -1. That is cheap, but it alters what every present receiver gets, and I would have to check that no receiver reads those fields. It also does nothing for an owner without a Handler, and a cancel would need a second command number that existing handlers might misread. A small listener interface beside the Handler avoids all of this: whoever does not set one sees no difference.

I also prefer a setter to another constructor overload. A two-argument constructor taking a listener would sit next to the one taking a Handler, and a literal null as second argument would become ambiguous between them. With a setter, all three constructors keep their signatures, the Context-only one becomes useful, and an owner that already has a Handler can add a listener to learn the state as well.

The trap is in the confirm path. btnOkHandle closes the dialog by calling btnCancelHandle, so putting the cancel notification straight into btnCancelHandle would make every confirm report a cancel first and a confirm afterwards. I therefore move the closing steps, super.btnCancelHandle() followed by dismiss(), into a private helper that both buttons use. Only btnCancelHandle then reports a cancel, and the confirm path still performs the same base call and dismissal, in the same order, before anything is sent. One thing still has to be checked: that the base class's own btnOkHandle does not call btnCancelHandle, which would bring the double report back.

The listener also needs to know the question, so the dialog remembers a state each time it is shown. For dialogShow(int) that is simply the value passed in, which matters because states 1 and 3 share the same prompt: the text cannot tell them apart but the code can. The no-argument show has no code of its own, so I give it two named values, -1 for a record and -2 for the current task. They are negative to stay clear of 1, 2 and 3. Someone passing -1 to dialogShow(int) would be indistinguishable from a record prompt, but that show has no prompt for such a value anyway.

Take a dialog with a Handler that is opened with dialogShow(3) and confirmed. Today it closes and the Handler is sent command 1 with 0 and -1, exactly as after dialogShow(1). With the new code the same command goes out, and a listener, if set, then receives onDelConfirm(3). If the user presses Cancel instead, today the owner hears nothing; now the listener gets onDelCancel(3) and the Handler is still sent nothing. For a dialog built with the copying flag true and shown without arguments, a confirm reports -2.

With a listener but no Handler, I skip the command, since there is nobody to send it to and I do not want to depend on how the App helper treats null. With neither, I keep passing the null exactly as now, because that instance's behaviour is not what this work is about. When both are present the command goes first and the listener second, so existing receivers are not placed behind new code that might throw. The remembered state is read when the listener is called, so a listener that reopens the dialog from its callback has already been given the right value.

Existing callers are unaffected. The transfer activity passes a Handler and a state code, and the list item views pass a Handler with true or false and use the no-argument show; none of them sets a listener, so the new calls are skipped. The cancel notification covers the Cancel button only. Closing the dialog by the back key probably bypasses btnCancelHandle, so I word the interface comment to promise no more than the button.

Tests should pin down that a confirm produces one confirm callback and no cancel callback, and that a cancel produces the reverse and no Handler command. They should check the reported state for 1, 2 and 3 and for both forms of the no-argument show, including one dialog shown twice with different states, where the latest must win. A last case should confirm through a Context-only dialog with a listener, and another should verify that the Handler command's arguments are the same with and without one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting transfer records or tasks. The prompt depends either on
  * whether a running copy task is targeted or on a state code passed to dialogShow. Confirming
- * dismisses the dialog and then sends command 1 to the caller's Handler through
- * App.sendCommandHandlerMessage.
+ * dismisses the dialog, sends command 1 to the caller's Handler through
+ * App.sendCommandHandlerMessage, and then tells the listener, if one is set, what was confirmed.
+ * The Cancel button dismisses the dialog and tells only the listener.
  */
 package com.SelvoTro.transfer.dialog;
 
@@ -19,12 +20,31 @@
 ******************************************************/
 public class DelTransferDialog extends CenterDialog
 {
+    // States reported after the no-argument show. dialogShow(int) reports the state it was given.
+    public static final int DEL_RECORD = -1;
+    public static final int DEL_CURRENT_TASK = -2;
+
+    /**
+     * Receives the button the user pressed, together with what the prompt asked about.
+     */
+    public interface OnDelTransferListener
+    {
+        /** The OK button was pressed; called after the dialog is dismissed. */
+        void onDelConfirm(int pDelState);
+
+        /** The Cancel button was pressed; called after the dialog is dismissed. */
+        void onDelCancel(int pDelState);
+    }
+
     private boolean mIsCopingTask = false;
     private Handler mHandler;
+    private OnDelTransferListener mListener;
+    // What the latest prompt asked about.
+    private int mDelState = DEL_RECORD;
 
     /**
-     * This constructor leaves mHandler null, and that null is what a confirm from this instance
-     * passes on.
+     * This constructor leaves mHandler null, so set a listener to learn the answer. Without one,
+     * that null is what a confirm from this instance passes on.
      */
     public DelTransferDialog(Context pContext)
     {
@@ -48,6 +68,24 @@
     @Override
     public void btnCancelHandle()
     {
+        closeDelDialog();
+        if (mListener != null)
+        {
+            mListener.onDelCancel(mDelState);
+        }
+    }
+
+    /**
+     * Sets who is told the answer, in addition to the Handler if there is one. Null removes it.
+     */
+    public void setOnDelTransferListener(OnDelTransferListener pListener)
+    {
+        mListener = pListener;
+    }
+
+    // Both buttons close the dialog here, so that a confirm is not reported as a cancel.
+    private void closeDelDialog()
+    {
         super.btnCancelHandle();
         dismiss();//直接消除
     }
@@ -56,10 +94,17 @@
     public void btnOkHandle()
     {
         super.btnOkHandle();
-        // The dialog is dismissed through the cancel path before the command message is sent.
-        btnCancelHandle();
-        App.sendCommandHandlerMessage(mHandler, 1, 0, -1, App.DEFAULT_Obj);
-
+        // The dialog is dismissed before the command message is sent and the listener is told.
+        closeDelDialog();
+        // With a listener and no Handler there is nobody to send the command to.
+        if (mHandler != null || mListener == null)
+        {
+            App.sendCommandHandlerMessage(mHandler, 1, 0, -1, App.DEFAULT_Obj);
+        }
+        if (mListener != null)
+        {
+            mListener.onDelConfirm(mDelState);
+        }
     }
 
     @Override
@@ -67,6 +112,7 @@
     {
         // The no-argument show chooses the prompt from mIsCopingTask, which only the
         // three-argument constructor sets.
+        mDelState = mIsCopingTask ? DEL_CURRENT_TASK : DEL_RECORD;
         if (mIsCopingTask)
         {
             setShowInfo(R.string.Transfer_MSG_File_Operate_Delete_Current_Task);
@@ -81,6 +127,7 @@
     public void dialogShow(int pState)
     {
 
+        mDelState = pState;
         // States 1 and 3 share the delete-all-records prompt and state 2 uses the delete-tasks
         // prompt. Any other value keeps the text set last, such as the generic delete text from
         // the constructor.
